Code that builds its own OkHttp client through the public generic client of RestClient cannot choose which endType its requests carry. Those requests always take whatever value the last RestClient accessor call wrote, even if that accessor ran after the call was created. This means another screen's activity can silently retag a request.

Callers should be able to get a generic client that always tags with one chosen endType ("0", "2", "3" or "4"), whatever accessor runs in between. An unknown value should be refused up front, not sent to the server. The existing no-argument client must keep working exactly as it does now.

Today the only public way to get a bare OkHttp client from this enum is `genericClient()`. It delegates to the private `genericClient(String fixedEndType)` with null. The interceptor then resolves `fixedEndType != null ? fixedEndType : RestClient.endType` when each request executes. Every accessor, from `momentApi()` to `crmApi()`, writes that shared static. So a client from `genericClient()` has no tag of its own. It sends the value written last.

The interceptor comment spells out the consequence. If a call is built while `momentApi()` was last, and `messageApi()` runs before it executes, the request goes out with endType=3 instead of 2. The enum's own services avoid this because `buildRetrofit` passes a fixed value into the private overload. Outside callers have no such option.

The code already has the mechanism; it is just private. The parameterised `genericClient(final String fixedEndType)` does exactly what an outside caller needs, and null already means "use the shared field". So I make that overload public rather than adding a second builder or a setter.

A setter for the shared field would be worse. It would reintroduce the same last-writer-wins race the fixed value exists to avoid. A separate method with a new name would duplicate the whole TLS and interceptor setup, or need a third layer of delegation. Making the existing signature public keeps `buildRetrofit` and `genericClient()` calling it exactly as they do.

Once the method is public, its input is no longer only the four literals in the constructor. The interceptor special-cases "0" (URL rebuilt without the parameter) and "4" (its own rebuild). Any other string is simply appended as endType=value. A typo such as "5" would reach the server unnoticed. I therefore validate at build time: a non-null value outside "0", "2", "3" and "4" throws IllegalArgumentException with the offending value in the message. Null stays accepted and keeps the shared behaviour.

The check lives in a small private `isKnownEndType` placed next to the `endType` field. That is where the file already lists "0", "2", "3" and "4" as the values in use, so the list and the check sit together. `buildRetrofit` only ever passes "2", "0", "3" and "4", so construction of the enum cannot start throwing.

Nothing a caller relies on changes. `genericClient()` still passes null, every accessor still writes the same value and returns the same proxy, and the interceptor's URL handling is untouched. Several comments do need mending. The header says only clients from `genericClient()` read the shared field; that is now true only for clients without a fixed value. The doc on the overload must state that it is public, what null means and what gets rejected. The interceptor comment's example needs to say it applies to unpinned clients. The `endType` field doc should mention `genericClient(null)` as the other way to reach shared behaviour.

Some examples show the difference. Today, after `momentApi()` then `messageApi()`, a `genericClient()` request to .../x?a=1 goes out as .../x?a=1&endType=3, and that stays the same. With the new public overload, a client from `genericClient("2")` under the same sequence sends .../x?a=1&endType=2. A client from `genericClient("0")` sends .../x?a=1 unchanged. `genericClient("5")` throws before any client is built. Under the present lines it cannot be called from outside at all. A pinned client also no longer cares whether any accessor has run yet, since it never reads the shared field.

A test should pin several things. `genericClient("3")` tags with endType=3 even after `momentApi()` runs. `genericClient("0")` leaves the query string untouched. `genericClient(null)` follows the last accessor exactly like `genericClient()`. An unknown value, and also an empty string, raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Retrofit instances. Each one sits on its own OkHttp client, whose interceptor tags every request
  * URL with a fixed endType ("0", "2", "3" or "4"). Each service is bound to one of these
  * instances. Each accessor also writes the shared static endType before returning its proxy. Only
- * clients from the public genericClient() read that field, and they read it when a request runs,
- * so they send the value written last by any accessor.
+ * clients from the public genericClient() without a fixed endType read that field, and they read
+ * it when a request runs, so they send the value written last by any accessor. Callers that need
+ * a stable tag can pass one of those four values to genericClient(String) instead.
  */
 package com.selbetix.piaou.net;
 
@@ -137,10 +138,18 @@
 
     /**
      * Set by every accessor and read, when a request runs, by the interceptor of clients built with
-     * genericClient(). The services of this enum use clients with their own fixed endType. Values
-     * used here: "0", "2", "3" and "4".
+     * genericClient() or genericClient(null). The services of this enum use clients with their own
+     * fixed endType. Values used here: "0", "2", "3" and "4".
      */
     private static String endType;
+
+    /**
+     * True for the endType values this client knows how to tag: "0" and "4" get their own handling
+     * in the interceptor, "2" and "3" are sent as they are.
+     */
+    private static boolean isKnownEndType(String value) {
+        return "0".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
 
     /**
      * Calling any static method first initialises the enum, which runs the constructor and builds
@@ -256,8 +265,17 @@
         return genericClient(null);
     }
 
-    /** With fixedEndType set, requests are tagged with it instead of the current endType. */
-    private static OkHttpClient genericClient(final String fixedEndType) {
+    /**
+     * Builds the same client as genericClient(), except that with fixedEndType set, every request
+     * is tagged with it instead of the current endType, whatever accessor runs in between. Null
+     * keeps the shared behaviour of genericClient(). Any value other than "0", "2", "3" or "4" is
+     * rejected with an IllegalArgumentException, since the interceptor would otherwise send it to
+     * the server unchanged.
+     */
+    public static OkHttpClient genericClient(final String fixedEndType) {
+        if (fixedEndType != null && !isKnownEndType(fixedEndType)) {
+            throw new IllegalArgumentException("Unknown endType: " + fixedEndType);
+        }
 
 
         // Create an SSL context backed by the platform's default trust manager
@@ -305,10 +323,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // The shared field is read when the request executes, not when the call was
-                // created. Example: momentApi() builds a call on a generic client, then
-                // messageApi() runs before that call executes; the request then carries endType=3,
-                // not 2.
+                // Without a fixed value, the shared field is read when the request executes, not
+                // when the call was created. Example: momentApi() builds a call on a client from
+                // genericClient(), then messageApi() runs before that call executes; the request
+                // then carries endType=3, not 2. A client from genericClient("2") sends endType=2
+                // either way.
                 String endType = fixedEndType != null ? fixedEndType : RestClient.endType;
 
                 // Append the current endType; "0" sends no extra parameter
